Picking a make-up date or a department on the student make-up sign screen loads the day's existing sign records to pre-fill the times. Today that handling does more work than it needs to. Every record in the response is decoded and its time string split, even for records that can no longer change anything, and the walk goes on after both times are known. The request is also sent again after a department change when the department and both times are already filled and the answer cannot change the form. Pre-filling should stop as soon as there is nothing left to fill. The visible result must stay the same, with one exception: an oddly formed time on a record that would be ignored anyway should no longer break the pre-fill.

searchSchedulingDailySign runs from three places: when the screen opens with a date, after every date pick, and after every department pick. Its onSuccess takes the first day entry and walks signInfoList from last to first. For every record it URL-decodes the sign time, splits it on the space, and then tests the record type against an empty SignInTime or SignOutTime. When a slot is filled it splits the time on the colon twice, once per part. The walk does not break. Once both times are set, every older record is still decoded and split, and its type is still read twice, and all of that work is thrown away.

Take four records whose types are, in order, sign-in at 08:00:10, sign-out at 17:30:05, sign-in at 12:00:00 and sign-out at 12:05:00, with both times empty. The current loop fills SignOutTime with "12:05" at index 3 and SignInTime with "12:00" at index 2. It then decodes and splits indexes 1 and 0 with no effect at all. A day with many records makes that waste grow with the list. With the new lines the same input gives the same "12:00" and "12:05", and the loop breaks right after index 2.

The break condition has to match what the body still depends on. The department adoption at the top of each pass only fires while departmentID is empty. It can even fire again if a record decodes to an empty department. For that reason the loop stops only when departmentID is non-empty and both times hold a value. Under that condition no later pass can change any state, so stopping there is exact and not a guess.

The second saving comes before the request. When the department already holds an ID and both times already have values, the response cannot adopt a department or fill a time. The round trip and its loading dialog are pure cost. This happens when the user sets both times and then changes the department. onDateSet clears both times before it calls the method, and initData starts with them empty, so those paths still query as they do now. A null departmentID, which the office picker can probably hand back, still leads to a request, exactly as today.

I keep the decoding and the cutting of the time inside a small toHourMinute helper. Each record then decodes its time only when it is about to fill an empty slot, and the colon split happens once instead of twice. I also give it the same split on the space followed by the split on the colon that the loop uses now. That way "2020-01-02 08:15:30" still becomes "08:15", and a time of "08:15" stays "08:15". The old null check on SignTime guarded the element of a split array, which can never be null, so I drop it. A hasValue helper states the null-or-empty test once, for both the early return and the break.

A parser that uses indexOf and substring would avoid the arrays entirely. But it would quietly accept shapes the current code rejects, and it would change results for odd inputs. Caching decoded values across responses would not help, because each response is read only once. Keeping the split-based logic in one place gives the saving without any change in behaviour for well-formed data.

One difference is visible to a caller. A record whose time has no space in it used to throw on the split for every record in the walk. Now it throws only if that record is the one chosen to fill a slot. Records that are skipped, or that lie past the break, no longer matter. The record type is read into a local once per pass. A null type still fails just as it does now.

A test should pin down three things. The reverse-order pre-fill still picks the last sign-in and the last sign-out. Times the user has already chosen are never overwritten. And with a department plus both times set, no request goes out. For the four-record case above, a test can also assert that the first two records are never decoded.

@@ -529,6 +529,11 @@
         if (signDate.equals("")) {
             return;
         }
+        // With a department and both times already set, a response could change nothing, so the
+        // request is skipped.
+        if (hasValue(departmentID) && hasValue(SignInTime) && hasValue(SignOutTime)) {
+            return;
+        }
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
         String hospitalID = instance.getHospitalId();
         String deviceID = instance.getDeviceId();
@@ -546,7 +551,8 @@
                     // Walks the records from last to first. On the first pass with an empty
                     // departmentID it adopts that record's department and reloads the shift
                     // options. After that departmentID is no longer empty, so this happens at most
-                    // once per response.
+                    // once per response. The walk stops as soon as the department and both times
+                    // are set, since older records can change nothing more.
                     for (int i = signInfoList.size() - 1; i > -1; i--) {
                         if (departmentID.equals("")) {
                             departmentID = URLDecoderUtil.getDecoder(signInfoList.get(i).getDepartmentID());
@@ -554,27 +560,23 @@
                             totateStudentUserinfoTruenameTextView.setText(URLDecoderUtil.getDecoder(signInfoList.get(i).getDepartmentName()));
                             getSchedulingSignTypeList();
                         }
-                        String dateTime = URLDecoderUtil.getDecoder(signInfoList.get(i).getSignTime());
-                        // The sign time is expected as "date time", so the part after the space is
-                        // kept and cut to hours and minutes; for example "08:15:30" becomes
-                        // "08:15".
-                        String SignTime = dateTime.split(" ")[1];
                         // Type "0" is a sign-in and "1" is a sign-out. A time is filled only while
                         // it is still empty, so the first match in reverse order wins and times
-                        // already chosen by the user are kept.
-                        if (signInfoList.get(i).getDailySignRecordType().equals("0") && (SignInTime == null || SignInTime.equals(""))) {//签到
-                            if (SignTime != null) {
-                                SignInTime = SignTime.split(":")[0] + ":" + SignTime.split(":")[1];
-                                //开始时间
-                                totateStudentRotationStartDateTextView.setText(SignInTime);
-                            }
-                        } else if (signInfoList.get(i).getDailySignRecordType().equals("1") && (SignOutTime == null || SignOutTime.equals(""))) {//签退
-                            if (SignTime != null) {
-                                SignOutTime = SignTime.split(":")[0] + ":" + SignTime.split(":")[1];
-                                //结束时间
-                                totateStudentRotationEndDateTextView.setText(SignOutTime);
-                            }
+                        // already chosen by the user are kept. The sign time is decoded and cut
+                        // only for a record that fills an empty slot.
+                        String recordType = signInfoList.get(i).getDailySignRecordType();
+                        if (recordType.equals("0") && !hasValue(SignInTime)) {//签到
+                            SignInTime = toHourMinute(signInfoList.get(i).getSignTime());
+                            //开始时间
+                            totateStudentRotationStartDateTextView.setText(SignInTime);
+                        } else if (recordType.equals("1") && !hasValue(SignOutTime)) {//签退
+                            SignOutTime = toHourMinute(signInfoList.get(i).getSignTime());
+                            //结束时间
+                            totateStudentRotationEndDateTextView.setText(SignOutTime);
                         }
+                        if (!departmentID.equals("") && hasValue(SignInTime) && hasValue(SignOutTime)) {
+                            break;
+                        }
                     }
                 }
             }
@@ -584,6 +586,20 @@
 
             }
         });
+    }
+
+    /**
+     * Cuts an encoded sign time of the form "date time" down to hours and minutes; for example
+     * "2020-01-02 08:15:30" becomes "08:15".
+     */
+    private String toHourMinute(String encodedSignTime) {
+        String time = URLDecoderUtil.getDecoder(encodedSignTime).split(" ")[1];
+        String[] parts = time.split(":");
+        return parts[0] + ":" + parts[1];
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !"".equals(value);
     }
 
     /**
